The club list tests cover search and the region filter only as separate topics, so a regression where one cancels the other would go unnoticed. Cover using both at once, and lifting the region filter while a search is still active, and keep the test overview accurate.

The overview at the top lists sorting, search, the region filter, the add and edit form, deletion and password reset. Search and region filter stand there as two topics, and nothing says they are ever active together. An admin is likely to use both, and a list that applies only the most recently changed criterion could satisfy separate checks for each. I want a case in which that kind of list fails.

The term zunft and the region Hegau suit this, because each criterion removes a different club. Alte Garde belongs to Hegau but does not contain zunft; Zunft Zell contains it but is not in Hegau; Narrenzunft Mitte satisfies both. With both criteria applied, only Narrenzunft Mitte remains. If choosing the region discarded the search, Alte Garde would come back; if the region were ignored, Zunft Zell would never disappear and the wait would fail. Under the present lines neither mistake is pinned for the combination.

The second half matters as much. Choosing Alle Verbände should lift only the region, so Zunft Zell returns while Alte Garde stays hidden. A reset that also cleared the search would show Alte Garde, and the last assertion catches that. I do not test clearing the search text, since I would first have to check how the typing helper behaves with an empty string.

I look for menu entries inside the popup, because the name of a region can also appear in the list itself. To reopen the menu I take the first node reading Hegau, which is probably the selector. A shared helper for picking a menu entry is tempting, but it would mean reworking the existing filter case for little gain. The scenario gets its own test, so a failure points at the interaction and not at either criterion alone. The overview then has to name the combination too. No production behaviour changes.

@@ -2,9 +2,9 @@
  * Drives the admin's club list in MainActivity under Robolectric, using data seeded in setUp:
  * three clubs in two regions, a login for the club Zunft Zell, and one event per club. Zell's club
  * images and every media field of its event point at files uploaded to storage. Each test signs in
- * as the admin through openClubs. The tests then cover sorting, search, the region filter, the add
- * and edit form, deletion and password reset. Results are read back through TestSupport.read, the
- * files on disk and fresh sign-in attempts made by canLogIn.
+ * as the admin through openClubs. The tests then cover sorting, search, the region filter, the two
+ * combined, the add and edit form, deletion and password reset. Results are read back through
+ * TestSupport.read, the files on disk and fresh sign-in attempts made by canLogIn.
  */
 package com.obrivel.narrenradaradmin
 
@@ -170,6 +170,24 @@
     }
 
     @Test
+    fun combinesSearchWithRegionFilter() {
+        openClubs()
+        rule.type("Vereine suchen", "zunft")
+        rule.until { !present("Alte Garde") }
+        // Alte Garde is in Hegau but does not match zunft, and Zell matches zunft but is not in
+        // Hegau, so only Narrenzunft Mitte passes both.
+        rule.click("Verband auswählen")
+        rule.onNode(hasText("Hegau") and hasAnyAncestor(isPopup())).performClick()
+        rule.until { !present("Zunft Zell") }
+        assertTrue(present("Narrenzunft Mitte") && !present("Alte Garde"))
+        // Lifting the region filter brings Zell back, while the search still hides Alte Garde.
+        rule.onAllNodesWithText("Hegau").onFirst().performClick()
+        rule.onNode(hasText("Alle Verbände") and hasAnyAncestor(isPopup())).performClick()
+        rule.waitForText("Zunft Zell")
+        assertFalse(present("Alte Garde"))
+    }
+
+    @Test
     fun addAndEditOpenTheClubForm() {
         openClubs()
         rule.click("NEUEN VEREIN HINZUFÜGEN")
